Each time the covid tracker card's view is re-created, the card's activity tracking registers its inputs again and does more work per menu or tracker change. Repeated identical states are also applied again. Keep this cost constant across view re-creations, and update the card only on real changes.

`cardActiveState` is a field of the fragment, but its sources are added in `onViewCreated`, which can run several times for one fragment instance. Each run calls `asLiveData().map { ... }` again, so the same lock receives a brand new menu source, and it also receives `isTrackerOpened` again. After three view creations there have been six `addLockSource` calls on one lock, although only two inputs exist. The earlier menu sources only duplicate the newest one, yet the lock probably still re-evaluates for each of them.

The second cost is repetition. The mapping `it != true` turns both null and false into true, so menu visibility going null, false, true feeds the lock true, true, false. The observer likewise writes `isCardActive` for every value that `isHidden` delivers. If `isHidden` delivers false, false, true, the card is set to true, true, false. With `distinctUntilChanged` on both, the lock receives true, false from the menu, and the card is set to true, then false.

I make the lock a local value in `onViewCreated`, so its lifetime matches the `viewLifecycleOwner` that observes it, and every view gets exactly two sources. Registering the sources once in `onCreate` would also stop the growth, but it would split the wiring over two methods and keep a lock alive while there is no view. Comparing against `isCardActive` inside the observer would save the assignment but leave the duplicate sources in place. `distinctUntilChanged` comes from the same `androidx.lifecycle` package as `asLiveData` and needs only an import.

The rule for activity stays `it == false`, so a null still leaves the card inactive. The first value for a new view always gets through, because each view builds its own chain. It still has to be checked that `UiHideLock` releases its sources once nothing observes `isHidden`. A test should re-create the view several times, then toggle the menu once and expect a single `isCardActive` write. It should also pin down that going from null to false menu visibility causes no further write.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 
 import cz.obrirel.kommons.mvvm.map
 import cz.obrirel.mapy.R
@@ -57,8 +58,6 @@
     override val bindableView       get() = _bindableView.get()
     override val viewActions        get() = _viewActions.get()
 
-    private val cardActiveState = UiHideLock()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,14 +65,20 @@
         // the null-safe chain skip this line.
         cardLayout?.getChildAt(0)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // The lock belongs to this view. A lock kept in the fragment would collect both sources
+        // again on every view re-creation.
+        val cardActiveState = UiHideLock()
+
         // The mapped source is true whenever the menu is not shown, and a null visibility also
-        // maps to true.
-        cardActiveState.addLockSource(appWindowState.isMenuVisible.asLiveData().map { it != true })
+        // maps to true. A change between null and false is therefore not passed to the lock.
+        cardActiveState.addLockSource(
+            appWindowState.isMenuVisible.asLiveData().map { it != true }.distinctUntilChanged()
+        )
 
         cardActiveState.addLockSource(trackerVisibilityController.isTrackerOpened)
         // The card becomes active only when isHidden is exactly false, so a null value leaves it
-        // inactive.
-        cardActiveState.isHidden.observe(viewLifecycleOwner, Observer {
+        // inactive. Repeated equal values are dropped before they reach isCardActive.
+        cardActiveState.isHidden.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
             isCardActive = it == false
         })
     }
